Reading a friend fails badly when SensitiveProfile is not a nested object. If it arrives as the id itself, as a plain string or number, parsing stops partway through. The sensitive profile id is left null, even though a missing id is meant to become an empty string. The name, gender and picture are lost too, because they are read after it. Parsing should accept that compact form and take the id from it. A SensitiveProfile or BasicProfile of the wrong type should affect only its own fields, so one odd section no longer blanks out the rest of the friend.

Today parseFriend wraps the whole body in a single try block. It reads id and Friendship with optString. If the input has a SensitiveProfile key, it calls getJSONObject on it and reads the nested id. If it has a BasicProfile key, it calls getJSONObject on that and reads gender, name and profilePicture. Last, it uses TextUtils.isEmpty to replace a null or empty sensitive profile id with "". Any JSONException jumps to the catch, which only prints the stack trace. After that, updatedAt is stamped.

The weak point is that getJSONObject throws whenever the value under the key is not an object. That happens for a plain string, a number, an array or JSON null. The throw skips everything left in the try block: the BasicProfile section and the empty-string fallback. One malformed or compact section therefore has two side effects. The sensitive profile id stays null, which breaks the promise in the header comment that a missing id becomes an empty string. The basic profile fields stay null even when the BasicProfile object is perfectly valid.

Here is a concrete case. Take id "a", Friendship "f", SensitiveProfile given as the string "s1", and BasicProfile holding name "N". Today this yields id "a", Friendship "f", a null sensitive profile id, and null name, gender and picture, with updatedAt stamped. After the change it yields id "a", Friendship "f", sensitive profile id "s1", name "N", and empty gender and picture from optString, with updatedAt stamped as before.

A second case has id "a", no SensitiveProfile, and BasicProfile set to the string "x". Today the SensitiveProfile block is skipped and getJSONObject on BasicProfile throws. The fallback never runs, so the sensitive profile id stays null. After the change the id is "" and the basic fields stay null, because there is no usable basic profile. That matches what happens today when BasicProfile is missing entirely.

The feature is to accept SensitiveProfile in two shapes. One is the nested object with an id, which toJson writes. The other is the id itself. I put this in a small private helper, readSensitiveProfileId. It calls opt on the key and checks the type of what comes back. For a JSONObject it returns the nested optString of id, exactly as today. For a String or a Number it returns json.optString on the key, which turns a number into its text. Anything else gives "": a missing key, JSON null, an array or a boolean. The helper never returns null. Because of that, the TextUtils fallback becomes dead code and I drop it, together with the now unused import.

One alternative would keep the try block and add a second try around the BasicProfile read. That would isolate the sections, but it leaves control flow driven by exceptions and printed stack traces for input that is merely in another shape. Another alternative is optString on SensitiveProfile without a type check. That would return the object's JSON text as the id when the nested form is used, so a type check is needed either way. Using optJSONObject for BasicProfile and opt for SensitiveProfile means nothing in parseFriend can throw JSONException any more.

That has a compile-time consequence. Java rejects a catch of a checked exception that its try body cannot throw. Once getJSONObject is gone, the try and catch around the body must go too. The updatedAt stamp simply moves to the end of the now straight-line block, still inside the null check on json. A null argument therefore still returns a Friend2 whose fields, updatedAt included, are all null, and the comment describing that stays true.

Output is unchanged. toJson still always writes the nested SensitiveProfile object under the same keys, so saved data and anything reading that output see the same shape. The compact form is accepted on input only. I state this in the comment in toJson that says its keys match what parseFriend reads, and I rewrite the file's header comment. The header describes the extra accepted form, the empty-string result for a missing or unusable id, and the independent handling of BasicProfile. The part about updatedAt not being written and a round trip replacing it stays as it is.

Callers construct FriendJson2 from a JSONObject and call getValue. The parseJson override still delegates to parseFriend, so their code compiles unchanged. For nested input that parsed cleanly before, they get the same Friend2. The only difference callers can notice is on input that used to hit the catch. There they now get the sensitive id, or "", instead of null, and they get the basic profile fields when those are valid.

The edge cases need some care. If the nested object exists but has no id key, optString gives "", the same value the old fallback produced. An empty string given directly gives "". A numeric id such as 12345 gives "12345". JSON null under SensitiveProfile used to throw and now gives "". An array there also gives "" rather than its text, which seems right, because an array is not a plausible id. For BasicProfile, JSON null or a non-object is treated like a missing section.

Tests should pin down several things. The nested form must keep producing the same id. A string id and a numeric id must both be taken from the compact form. A non-object BasicProfile must leave the basic fields null while the sensitive id is still read. A non-object SensitiveProfile must no longer block reading a valid BasicProfile. A missing SensitiveProfile must give "", never null. updatedAt must be stamped for every non-null input and left null for a null one.

A last check is that the toJson output fed back through parseFriend still gives the same id, Friendship, name, gender, picture and sensitive id. Only updatedAt changes, as the header comment describes.

@@ -1,13 +1,13 @@
 /*
  * Converts Friend2 to and from a nested JSON shape. The top level holds id and Friendship,
  * BasicProfile holds name, gender and picture, and SensitiveProfile holds the sensitive profile
- * id. parseFriend reads missing strings as empty through optString, turns a missing sensitive
- * profile id into an empty string, and stamps updatedAt with the current time. toJson does not
- * write updatedAt, so a round trip replaces it with the parse time.
+ * id. parseFriend also accepts SensitiveProfile given directly as the id, a string or a number,
+ * instead of an object. It reads missing strings as empty through optString, turns a missing or
+ * unusable sensitive profile id into an empty string, treats a BasicProfile that is not an object
+ * as missing without losing the other fields, and stamps updatedAt with the current time. toJson
+ * does not write updatedAt, so a round trip replaces it with the parse time.
  */
 package com.fenbevex.android.storage;
-
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +38,8 @@
 			try {
 				putString(json, "class", getJsonType());
 				// Keys match what parseFriend reads: "Friendship" and nested
-				// "BasicProfile"/"SensitiveProfile".
+				// "BasicProfile"/"SensitiveProfile". parseFriend also accepts a SensitiveProfile
+				// that holds the id directly, but the nested object is always written here.
 				putString(json, "id", value.getId());
 				putString(json, "Friendship", value.getFriendship());
 				JSONObject basicProfile = new JSONObject();
@@ -62,40 +63,39 @@
 		// time stamp is inside the null check.
 		Friend2 friend = new Friend2();
 		if (json != null) {
-			try {
-				friend.setId(json.optString("id"));
-				friend.setFriendship(json.optString("Friendship"));
-				if (json.has("SensitiveProfile")) {
-					// getJSONObject throws if SensitiveProfile is not an object, for example a
-					// plain string. The catch then skips the BasicProfile fields and the
-					// empty-string fallback, leaving the sensitive profile id null, but updatedAt
-					// is still stamped.
-					JSONObject sensitiveProfile = json
-							.getJSONObject("SensitiveProfile");
-					friend.setSensitiveProfileId(
-							sensitiveProfile.optString("id"));
-				}
-				if (json.has("BasicProfile")) {
-					JSONObject basicProfile = json.getJSONObject("BasicProfile");
-					friend.setGender(
-							basicProfile.optString("gender"));
-					friend.setName(
-							basicProfile.optString("name"));
-					friend.setProfilePicture(
-							basicProfile.optString("profilePicture"));
-				}
-				// optString already returns an empty string for a missing key, so this mainly
-				// covers input with no SensitiveProfile object, where the field would otherwise
-				// stay null.
-				if (TextUtils.isEmpty(friend.getSensitiveProfileId())) {
-					friend.setSensitiveProfileId("");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			friend.setId(json.optString("id"));
+			friend.setFriendship(json.optString("Friendship"));
+			// Each section is read on its own, so a SensitiveProfile or BasicProfile of an
+			// unexpected type only affects its own fields.
+			friend.setSensitiveProfileId(readSensitiveProfileId(json));
+			JSONObject basicProfile = json.optJSONObject("BasicProfile");
+			if (basicProfile != null) {
+				friend.setGender(
+						basicProfile.optString("gender"));
+				friend.setName(
+						basicProfile.optString("name"));
+				friend.setProfilePicture(
+						basicProfile.optString("profilePicture"));
 			}
 			friend.setUpdatedAt(System.currentTimeMillis());
 		}
 		return friend;
+	}
+
+	/**
+	 * Reads the sensitive profile id from either the nested form, an object holding "id", or the
+	 * compact form where SensitiveProfile holds the id itself as a string or number. Anything
+	 * else, including a missing key, JSON null or an array, gives an empty string, never null.
+	 */
+	private String readSensitiveProfileId(JSONObject json) {
+		Object raw = json.opt("SensitiveProfile");
+		if (raw instanceof JSONObject) {
+			return ((JSONObject) raw).optString("id");
+		}
+		if (raw instanceof String || raw instanceof Number) {
+			return json.optString("SensitiveProfile");
+		}
+		return "";
 	}
 
 	@Override
